The two route searches on the hex grid, searchNode and searchNodeFor, each carry their own copy of the preparation that has to happen before the search loop starts. The copies do the same job but are already written differently, one clearing the open and closed flags in bulk and the other tile by tile, and only one says why the goal's link is cleared. A future fix to one can easily miss the other and leave stale state on the reused nodes. The preparation should exist in one place, used by both searches, with every search result staying exactly as it is.

Both searches work on tile nodes that outlive a single call, so each has to put the shared state back in order before its loop. That means clearing the goal's next link, giving the start node cost and depth 0, wiping the inOpen and closed flags, emptying openSet, inserting the start and flagging it as open. searchNode and searchNodeFor each spell out all of these steps for themselves, immediately before the same `boolean redundant = false;` and the same `while (openSet.size() > 0)`.

The copies have drifted in form, though not in effect. searchNode holds the start in a local named origin and clears the flags with two Arrays.fill calls. searchNodeFor looks the start up three times by index and clears the flags in a nested loop over ty and tx, where one array is indexed as tx + width * ty and the other as width * ty + tx. A reader has to work out that these are the same thing. Only searchNode explains that the goal's link is cleared so that a null next after the loop means the goal was never reached, and that is the one step whose purpose is hard to guess.

I want one private method, beginSearch, that takes the start and goal coordinates and does the whole preparation, with each search calling it where its own block stands now. It needs nothing about the element or the unit, because none of the duplicated steps consult the move rules. It also has no need to return anything: the loop gets its nodes from openSet, and the origin local in searchNode serves only the preparation itself.

Folding the two searches into one is the bigger step the code hints at, and I am leaving it alone. The comment on searchNodeFor says that it is driven by canEnter and pointCost and has no lower bound on tiles where the element can stop. A merged search would need those rules passed in as parameters or chosen by a switch, right inside the busiest loop. The preparation has no such differences, so it can be shared without touching how either search behaves.

Order matters in a couple of spots, and I keep the order both copies already use. The flags are wiped before the start is marked open, otherwise the mark would be lost. The start's cost is set before it is inserted, since the open set is probably ordered by a priority that includes cost. The goal's link is cleared first, before anything touches the start. Neither copy resets the start node's own next link, and I keep it that way, because changing it would be a separate decision.

Take a map 40 wide and 30 high, a start at (3, 2) and a goal at (10, 5). In both present versions the start is node 83 and the goal is node 210. searchNodeFor steps through 1200 tiles, from index 0 to 1199, clearing two flags at each, while searchNode fills both arrays whole. Through beginSearch, both clear node 210's link, give node 83 cost and depth 0, and leave inOpen true only at 83, closed false everywhere and a single node in openSet. That is the state each search enters its loop with today.

The one thing to confirm is that the bulk fill covers the same tiles as the nested loop. It does if the flag arrays hold exactly width times height entries, which is probably how they are allocated, and searchNode already relies on the bulk fill for its own correctness. The method is private and both searches keep their signatures, so the AI controller, which creates two of these finders, and the board presenter, which creates one, need no change.

A test should pin down reuse, since that is what the preparation protects. On one finder, reach a goal, then make that same goal unreachable within its layer and search again with each variant: the second answer must be null rather than a result built on the old link. It is also worth alternating the two searches between the same non-adjacent tiles and checking that each gives the same route as on a fresh finder, so that leftover flags or open nodes from one cannot leak into the other.

@@ -106,18 +106,7 @@
             }
         }
 
-        // Cleared so that a null next after the loop means the goal was never reached.
-        Node.setNext(nodes[width * y + x], null); // clear the goal's link
-
-        var origin = nodes[width * startY + startX];
-        Node.setGCost(origin, 0);
-        Node.setDepth(origin, 0);
-
-        Arrays.fill(this.inOpen, false);
-        Arrays.fill(this.closed, false);
-        this.openSet.clear();
-        this.openSet.insert(origin);
-        this.inOpen[startX + width * startY] = true;
+        beginSearch(startX, startY, x, y);
 
         boolean redundant = false;
         while (openSet.size() > 0) {
@@ -266,6 +255,25 @@
     }
 
     /**
+     * Prepares the reused nodes and lists for either search: the start becomes the only open node,
+     * with cost and depth 0, and no tile is closed.
+     */
+    private void beginSearch(final int startX, final int startY, final int x, final int y) {
+        // Cleared so that a null next after the loop means the goal was never reached.
+        Node.setNext(nodes[x + width * y], null); // clear the goal's link
+
+        Node origin = nodes[startX + width * startY];
+        Node.setGCost(origin, 0);
+        Node.setDepth(origin, 0);
+
+        Arrays.fill(this.inOpen, false);
+        Arrays.fill(this.closed, false);
+        this.openSet.clear();
+        this.openSet.insert(origin);
+        this.inOpen[startX + width * startY] = true;
+    }
+
+    /**
      * Same search as searchNode, driven by canEnter and pointCost for element data and its unit,
      * and with no lower bound on tiles where the element can stop.
      */
@@ -291,21 +299,7 @@
             }
         }
 
-        Node.setNext(nodes[width * y + x], null); // clear the goal's link
-
-        Node.setGCost(nodes[width * startY + startX], 0);
-        Node.setDepth(nodes[width * startY + startX], 0);
-
-        // Clears both flag arrays tile by tile before the search starts.
-        for (int ty = 0; ty < height; ty++) {
-            for (int tx = 0; tx < width; tx++) {
-                inOpen[tx + width * ty] = false;
-                closed[width * ty + tx] = false;
-            }
-        }
-        this.openSet.clear();
-        this.openSet.insert(nodes[width * startY + startX]);
-        this.inOpen[startX + width * startY] = true;
+        beginSearch(startX, startY, x, y);
 
         boolean redundant = false;
         while (openSet.size() > 0) {
